Showing the task container's settings reports only one context root and one virtual host. If the application has several web modules, the values of all but the last are silently lost, so an administrator cannot see how the others are deployed. The result should also give every context root and every virtual host, under the keys contextRoots and virtualHosts. The existing contextRoot and virtualHost entries must stay as they are.

The command reads the rows of the CtxRootForWebMod and MapWebModToVH tasks and puts one cell from each row into the result map under a fixed key. Because the key is the same for every row, each put replaces the one before it. The comments in both loops admit as much: the last row wins. With a single web module that is harmless, but with two or more the map looks complete while it has dropped real settings, and nothing in it tells the caller so.

I want the complete values available without disturbing anyone who reads the single ones. Turning contextRoot or virtualHost into a list would break any caller that casts to String, and joining values into one string would leave callers to split it again. So I leave both entries and their loops alone and add two keys, contextRoots and virtualHosts, each holding a List of strings in row order. Keying the values by module name would be richer, but it depends on the name of the module column, which the code around these loops does not use, so I prefer not to guess it. Both tasks need the same collection step, so one small private helper, putColumnValues, serves both.

Take context root rows, after the header row, with the values /task and /admin. Today the map ends with contextRoot as /admin and /task is gone. Afterwards contextRoot is still /admin, and contextRoots is [/task, /admin]. For virtual hosts default_host and default_host, virtualHost stays default_host and virtualHosts holds it twice. I keep duplicates on purpose, since one entry per row shows how many rows there were. I do not promise that the two lists line up with each other, because the row order of the two tasks still has to be checked.

The helper starts at row 1, as the loops do, since row 0 carries the column names. The method's Javadoc says a key is present only if its task and a matching row exist, so a table with nothing but its header must not produce an empty list; the helper puts the key only when it has collected something. It reads the same cells as the loop that follows it, so a bad column index fails on the same access as today. The result probably travels to an administrative client, and an ArrayList of strings is serializable, so that should be no obstacle. A caller that prints every entry will see two more.

The Javadoc has to list the new keys, and the comment saying only the last module's host remains in the map stops being true, so I reword it. A test should pin down three cases: two data rows give both values in order with the single key still equal to the last, one data row gives a one-element list, and a header-only table gives neither the single key nor the list.

@@ -25,6 +25,7 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,10 +67,27 @@
     
 
     /**
+     * Stores the values that all data rows of a task have in the given column as a List of
+     * strings, in row order and with duplicates kept. Nothing is stored if there is no data row.
+     */
+    private void putColumnValues(Map result, String key, String[][] taskData, int column)
+    {
+        List values = new ArrayList();
+        // the first row contains the column names
+        for(int i=1; i<taskData.length; i++){
+            values.add(taskData[i][column]);
+        }
+        if(!values.isEmpty()){
+            result.put(key, values);
+        }
+    }
+
+    /**
      * Returns a Map whose keys depend on what is found: clusterName, or nodeName and serverName,
-     * then contextRoot, adminUsers, adminGroups, monitorUsers, monitorGroups, escalationUser,
-     * escalationPassword, virtualHost and bpcDataSource, each present only if its task and a
-     * matching row exist.
+     * then contextRoot, contextRoots, adminUsers, adminGroups, monitorUsers, monitorGroups,
+     * escalationUser, escalationPassword, virtualHost, virtualHosts and bpcDataSource, each
+     * present only if its task and a matching row exist. contextRoots and virtualHosts are Lists
+     * with one entry per row; contextRoot and virtualHost hold the value of the last row only.
      */
     protected Object performCommandLogic(BPCConfigHelper bpcConfigHelper, Session session) throws Exception
     {
@@ -112,6 +130,7 @@
                 }
                 
                 String task1[][] = task.getTaskData();
+                putColumnValues(result, "contextRoots", task1, iCtxRoot);
                 // Starts at row 1 because row 0 holds the column names; with several web modules
                 // each row overwrites contextRoot, so for rows 1 and 2 the map ends with the value
                 // from row 2.
@@ -175,10 +194,11 @@
                     }
                 }
                 String[][] task1 = task.getTaskData();
+                putColumnValues(result, "virtualHosts", task1, iVH);
                 // the first row contains the column names
                 for(int i=1; i<task1.length; i++){
-                    // As with contextRoot, each row overwrites virtualHost, so only the last web
-                    // module's host remains in the map.
+                    // As with contextRoot, each row overwrites virtualHost, so it ends as the last
+                    // web module's host; virtualHosts keeps them all.
                     result.put("virtualHost", task1[i][iVH]);
                 }                   
             }  else if (task.getName().equals("MapResRefToEJB")) {
